The on-board payment test only follows the case where the passenger confirms the phone and the order is reserved. Nothing covers a passenger who opens the on-board screen and closes it again without confirming. A form that then closed itself, moved on as if the order were made, or could no longer open the on-board screen would go unnoticed. Please cover that case. Please also make the existing booking test fail if the on-board screen is already closing when it asks for the SMS code, since the code must be what completes the step.

The present coverage is a single path. The form's on-board button is pressed, the on-board screen comes up, the phone goes out, the code comes back and is submitted, and the flow ends with a check that the success extra is true. Every step of that assumes the passenger goes through with it. Closing the on-board screen halfway is just as ordinary, and the form has to treat that result differently from a confirmed one. No line exercises that today.

There is a smaller gap inside the happy path. After the first press of info_button the test waits for the code field and for a code in Main, then fills the field, presses again and waits for isFinishing. That last wait only asks whether the screen is closing, not whether the second press made it close. A screen that began to close as soon as the phone was sent, with its code field still in the view tree, would satisfy it at once.

To put values on that: suppose isFinishing is already true when the field appears. Under the present lines the code is typed, the click is made, and the wait returns on its first look, so this part passes although the code decided nothing. With an assertFalse on isFinishing just before the code is typed, the same screen fails there. For a correct screen the value is false at that point and becomes true only after the code is submitted, so nothing changes for it.

For the closed screen I want a separate test instead of more steps in the existing one. The happy path is already long, and a failure in an abandoned first attempt would hide whether booking itself works. The new test fills the form the same way, opens the on-board screen, waits for the phone field and closes the screen with finish. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, so I assert that before handing the result to the form. That way the form is known to receive a real cancellation and not some other code.

Then come the checks on the form. It must not be finishing, and peekNextStartedActivity must be null. Take a form that ignores the result code and goes to BottomNavActivity on any result: the peek gives that intent instead of null, and the assertion message carries its text. A form that does nothing on cancellation gives null and false, which is what I expect. After that the on-board button is pressed once more, and the phone field has to appear again, since staying open is of little use if the button no longer works.

A check for something not happening is only as good as the moment it is made. The form might begin work on the cancelled result that ends a little later, and a check straight after receiveResult would miss that. So the test repeats the null check at the very end, once the second on-board screen has been built and waited for. This is not proof against arbitrarily slow work, but it avoids a fixed sleep and still catches a start that arrives in the meantime. One that arrives even before the second press is caught by the class check on the started intent.

I deliberately close the screen before the phone is sent, not at the code step. The happy path waits for Main.lastCode to be non-null for 79161234567, partly to know that the request has arrived. If another test in this class requested a code for that number, and Main kept codes between runs, that wait could be met by an old code. Whether Main clears them on start would still have to be checked, so it is safer for the new test to request none.

Both tests need the same opening steps, and the new one needs them twice. I move the press with its class check into one helper, and building the screen with the wait for phone_edit_text into another. The intent has to come out of the first on its own because receiveResult needs it to match the request. The existing test keeps its checks in the same order, and the remark that the start happens within the click moves along with the press.

The opening comment describes one test from beginning to end, so its wording has to cover two. The new names need imports: assertFalse, assertNull and Activity. All the rest is already used here or comes from the platform. The one assumption about the app is that a cancelled result leaves the form where it was, and that is exactly the behaviour the new test is there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Books the filled two-seat form for payment on board under Robolectric, with the Main server on
- * port 8080 during the test. The test presses the on-board button and submits the phone, reads the
+ * port 8080 during each test. One test presses the on-board button and submits the phone, reads the
  * SMS code back from Main and submits it. It then hands the on-board screen's result back to the
  * form by hand. The form's next start is followed through the bottom navigation and order detail
- * screens, which end on the on-board screen in its success mode.
+ * screens, which end on the on-board screen in its success mode. The other test closes the on-board
+ * screen before the phone is sent and checks that the form stays open and can show it again.
  */
 package com.bellenor.obdenia.activity.order;
 
@@ -11,8 +12,11 @@
 import static com.bellenor.obdenia.activity.order.NewOrderActivityNewTest.filledForm;
 import static com.bellenor.obdenia.activity.order.OrderDetailActivityNewTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,19 +49,16 @@
     @Test
     public void phoneAndSmsCodeReserveTheOrderToPayOnBoard() throws Exception {
         NewOrderActivityNew activity = filledForm("jan@example.com");
-        click(activity.findViewById(R.id.button_onboard));
-        // The on-board screen starts within the click, so no wait is needed.
-        Intent onboardIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnBoardActivity.class.getName(), onboardIntent.getComponent().getClassName());
-
-        OnBoardActivity onboard = Robolectric.buildActivity(OnBoardActivity.class, onboardIntent).setup().get();
-        await(() -> onboard.findViewById(R.id.phone_edit_text) != null);
+        Intent onboardIntent = pressOnBoard(activity);
+        OnBoardActivity onboard = showOnBoard(onboardIntent);
         // The same info_button first sends the phone and later submits the code; between the
         // presses the screen shows a code field.
         click(onboard.findViewById(R.id.info_button));
         // The key is 7 plus the ten digits filledForm enters; waiting for the code as well ensures
         // the SMS request has reached Main.
         await(() -> onboard.findViewById(R.id.input_code) != null && Main.lastCode("79161234567") != null);
+        // Sending the phone alone must not close the screen; only the code may.
+        assertFalse(onboard.isFinishing());
         ((EditText) onboard.findViewById(R.id.input_code)).setText(Main.lastCode("79161234567"));
         click(onboard.findViewById(R.id.info_button));
         await(onboard::isFinishing);
@@ -78,4 +79,38 @@
         // With a default of false, a missing extra fails just as a false one does.
         assertEquals(true, success.getBooleanExtra("extra.screen.success", false));
     }
+
+    @Test
+    public void closingTheOnBoardScreenUnconfirmedKeepsTheFormUsable() throws Exception {
+        NewOrderActivityNew activity = filledForm("jan@example.com");
+        Intent onboardIntent = pressOnBoard(activity);
+        OnBoardActivity onboard = showOnBoard(onboardIntent);
+        onboard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onboard).getResultCode());
+
+        shadowOf(activity).receiveResult(onboardIntent, shadowOf(onboard).getResultCode(), shadowOf(onboard).getResultIntent());
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+
+        showOnBoard(pressOnBoard(activity));
+        // Checked again here, so that a late start after the cancelled result is caught as well.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Presses the form's on-board button and returns the intent that starts the on-board screen. */
+    private static Intent pressOnBoard(NewOrderActivityNew form) throws Exception {
+        click(form.findViewById(R.id.button_onboard));
+        // The on-board screen starts within the click, so no wait is needed.
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(OnBoardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the on-board screen from the form's intent and waits for its phone field. */
+    private static OnBoardActivity showOnBoard(Intent intent) throws Exception {
+        OnBoardActivity onboard = Robolectric.buildActivity(OnBoardActivity.class, intent).setup().get();
+        await(() -> onboard.findViewById(R.id.phone_edit_text) != null);
+        return onboard;
+    }
 }
